When the split sheet is given its draft, selection and default-split state in the wrong order, it fails during composition with a bare cast or null error. That error does not say which of the three is wrong, and because they share one type the mistake compiles. A misplaced draft or selection should be reported before any part of the sheet is drawn, and a misplaced default-split value when its row is drawn. The message should say which state is wrong, which constructor argument it came from, what it should hold and what it holds. Exception types and correct calls must behave as they do today.

The sheet's constructor takes its state holders by position, and its own comment warns that the parameter names do not match the fields. Arguments 10, 11 and 12 are called label, exponential and error, and all three are declared as c1.b1_2. Nothing in the signature tells a caller which one carries the draft, and the compiler accepts any order. That is the mistake I want the sheet to explain when it happens.

Today the only check is the cast at each point of use. The mode for the editor switch comes from casting draftState's value to SplitDraft and reading its mode field, and the remainder and toggle-row conditions do the same. The toggle row casts amountState's value to Boolean, and the selection panel casts selectionState's value to String twice. A wrong value fails at whichever cast comes first, and the error speaks of classes or of a null reference, never of the holder or the argument to fix.

Take a caller who swaps arguments 10 and 11 while nothing is selected. draftState then holds null. Under the present lines the cast lets null through and reading mode raises a NullPointerException that does not say a constructor argument is misplaced. Under the new lines the same call still raises a NullPointerException, but its message is "ExpenseSheet draftState (constructor argument 10) must hold a SplitDraft but holds null". That leads straight to the call that needs correcting.

Now take a swap of 11 and 12 with the default-split value at false. selectionState holds a Boolean. At present this method gets as far as the selection panel near the end before its own String cast raises a ClassCastException. With the change the same exception type appears on entry, saying "ExpenseSheet selectionState (constructor argument 11) must hold a String or null but holds java.lang.Boolean".

I put the reads behind three small private methods, one for each holder, with one shared method that builds the text. Each read site then calls the method instead of casting, so no site can drift back to the bare error. Leaving the casts alone and adding a single check at the top would be shorter, but a holder can change its value between the top of the method and a later read, and that later read would still fail without explanation.

The check at the top is needed all the same. The sheet builds children before it reads the mode itself, and they probably read the same holders, so a child could well fail first with its own unhelpful cast. Calling the draft and selection reads as soon as the skip condition passes makes the sheet the first to look. It also means the failure comes before the header and the column are started, which is a slightly earlier point than today.

Checking in the constructor looks tempting, since that is where the mistake is made. I decide against it because reading a state value there would probably tie the calling composition to that state, and a change of selection could then recompose more than the sheet. The constructor comment now says this, so nobody moves the check there later without thinking about it.

The same concern explains why only two holders are read on entry. The draft and the selection are already read on every pass through this branch, so an earlier read adds no new dependency. amountState is different, because it is read only when the toggle row is drawn. Reading it at the top would make the sheet depend on it even in modes where the row is absent, so its check stays at the row.

That leaves little uncovered among the three. If argument 12 is swapped with 10 or 11, a Boolean lands in draftState or selectionState and the entry check catches it at once. The remaining case is amountState being given some unrelated holder, and that shows up when the row is drawn. The last constructor argument, scale, is also a c1.b1_2, but this method only hands it on, so I add no rule about its contents.

I keep the exception types on purpose. A null draft gives a NullPointerException and a value of the wrong class gives a ClassCastException, just as the cast and the field read do now. One common IllegalStateException would look tidier, but it would alter what a surrounding handler or an existing test may match on, and the gain here lies in the wording. An instance of a SplitDraft subclass passes, because instanceof and the cast agree on that.

Null needs a separate decision for each holder. For the draft it is always an error, since the mode is read straight away. For the selection it is the normal empty state and must go through untouched. For the default-split value I hand null on exactly as the present cast does. The call receiving it probably unboxes it and fails, but I would have to check that, and changing what reaches it is not the purpose here.

The message gives the class of the value found and never the value itself. A draft or a selected entry can carry what the user typed or whom they picked, and exception text tends to end up in crash reports. The class name is enough to recognise a swapped pair. The argument numbers are literals, so anyone who reorders the constructor has to update them, and I say so beside the method that builds the text.

For a correct call nothing differs in what is drawn. With a draft in Percent mode, no selection and the default-split value at true, the entry check passes, the mode is still Percent, the row condition still holds when the sheet is editable, the row still receives true, and the panel's visible flag is still false. The reads stay separate, not gathered into one local, so a value that changes during the pass is seen at the same points as before. The extra cost is one more read each of the draft and the selection on entry, and a type test on each read.

Tests can pin the entry failures fairly cheaply, because on that path the composer is only asked the skip question before the check runs. I would cover a null draft, a Boolean in the draft holder and a Boolean in the selection holder, asserting the exception type, the holder name and the argument number each time. One more case should show that a null selection with a proper draft gets past the check. The default-split message needs the toggle row on screen, so it belongs in a composition test with an editable sheet in Percent mode.

@@ -81,6 +81,11 @@
     /**
      * Parameters are assigned to the fields by position, in declaration order. Their names do not
      * match the fields, so callers must follow the position, not the parameter name.
+     *
+     * <p>Arguments 10, 11 and 12 are the holders behind draftState, selectionState and amountState.
+     * They share one type, so a mixed-up order compiles. Their contents are not looked at here,
+     * because that could make the caller's composition depend on them. invoke checks them instead,
+     * and its exceptions name the holder and the argument.
      */
     public ExpenseSheet(Long record, String appearance, Function0 operation, HapticHelper mutableState, ExpressionFormatter offsetProgress, ExpressionFormatter value, ArrayList alpha, Function1 translationX, boolean elevation, c1.b1_2 label, c1.b1_2 exponential, c1.b1_2 error, List completion, SplitEval deceleration, List animator, int animateTo, PaidMode duration, Long context, Function3 content, LinkedHashMap transitionFactory, boolean maxSize, c1.b1_2 scale) {
         date = record;
@@ -119,6 +124,12 @@
         // Same skip condition as ExpenseRow.invoke: when composer.S returns false, only composer.V
         // runs.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // Checked before any child is built, because the children receive the same holders and
+            // could otherwise be the first to fail on a mixed-up pair. Both holders are read
+            // further down on every pass anyway. amountState is read only with the toggle row, so
+            // its check stays there and the sheet does not depend on it in other modes.
+            currentDraft();
+            currentSelection();
             q1.r_2 fillMaxWidth = z.b2_2.a;
             q1.r_2 columnModifier = z.d_2.u(fillMaxWidth.g(z.b2_2.b));
             z.v_2 columnPolicy = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
@@ -188,7 +199,7 @@
             // The editor switch is keyed on the draft's current mode, with 150 as the duration
             // argument. When the mode changes, the content built by ExpenseFormChips is swapped
             // with an animation.
-            SplitMode2 mode = ((SplitDraft) draftState.getValue()).mode;
+            SplitMode2 mode = currentDraft().mode;
             r.w1_2 animationSpec = r.c_2.r(150, 0, null, 6);
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
@@ -199,7 +210,7 @@
             // A remainder exists only in Equal mode, when filterEqualIn returns fewer entries than
             // participants holds. Example: 4 participants with 3 kept gives true; 4 kept gives
             // false.
-            if (((SplitDraft) draftState.getValue()).mode == equal && ((SplitDraft) draftState.getValue()).filterEqualIn(participants).size() < participants.size()) {
+            if (currentDraft().mode == equal && currentDraft().filterEqualIn(participants).size() < participants.size()) {
                 hasRemainder = true;
             } else {
                 hasRemainder = false;
@@ -208,7 +219,7 @@
             // The default-split row is shown only when the sheet is editable and the mode is
             // Percent, Shares, or Equal with a remainder. In Exact and Adjust modes it is never
             // shown.
-            if (showChooser && (hasRemainder || ((SplitDraft) draftState.getValue()).mode == percent || ((SplitDraft) draftState.getValue()).mode == shares)) {
+            if (showChooser && (hasRemainder || currentDraft().mode == percent || currentDraft().mode == shares)) {
                 composer.b0(-380903057);
                 q1.r_2 rowBase = z.b2_2.g(fillMaxWidth, 48, 0.0F, 2);
                 y2.k_2 role = new y2.k_2(1);
@@ -238,7 +249,7 @@
                 q.b1_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 c1.t_2.G(composer, setModifier, rowMaterialized);
                 // Shows amountState's current Boolean before the exp_default_split label.
-                y0.m0_2.a((Boolean) amountState.getValue(), z.d_2.C(modifierCompanion, DimensionDefaults.spacingMd), false, null, composer, 48, 56);
+                y0.m0_2.a(currentDefaultSplit(), z.d_2.C(modifierCompanion, DimensionDefaults.spacingMd), false, null, composer, 48, 56);
                 String defaultSplitLabel = j9.k0_2.b(R.string.exp_default_split, composer);
                 b3.r0_2 labelStyle = ((tb_2) composer.j(ub_2.a)).k;
                 db_2.b(defaultSplitLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
@@ -254,10 +265,10 @@
             y9_2.a(null, null, ((y0.h1_2) composer.j(y0.i1_2.a)).F, 0L, 0.0F, 0.0F, null, k1.l_2.c(-635112111, new SplitEditorContent(onModeChange, onSave, dateValue, expenses, count, currency, paidAt, showChooser, hasRemainder, (hb.f_2) onDelete, splitInfo, titleValue, participants, extras, showDetails, draftState, errorState, selectionState, amountState), composer), composer, 12582912, 123);
             // Visible while selectionState holds a non-null String, with 150 and 110 as the enter
             // and exit duration arguments.
-            q.z_2.d((String) selectionState.getValue() != null, null, q.q0_2.d(r.c_2.r(150, 0, null, 6), 2), q.q0_2.e(r.c_2.r(110, 0, null, 6), 2), null, k1.l_2.c(1221237838, new ExpenseComposableLambda(count, sheetState, onModeChange, onSave, selectionState, draftState, participants), composer), composer, 1600518, 18);
+            q.z_2.d(currentSelection() != null, null, q.q0_2.d(r.c_2.r(150, 0, null, 6), 2), q.q0_2.e(r.c_2.r(110, 0, null, 6), 2), null, k1.l_2.c(1221237838, new ExpenseComposableLambda(count, sheetState, onModeChange, onSave, selectionState, draftState, participants), composer), composer, 1600518, 18);
             // Without a selection, an extra z.d_2.g call is emitted. With a selection this branch
             // emits nothing, and both branches close through the shared p(false) below.
-            if ((String) selectionState.getValue() == null) {
+            if (currentSelection() == null) {
                 composer.b0(-1674723106);
                 z.d_2.g(composer, z.d_2.x(modifierCompanion));
             } else {
@@ -271,4 +282,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the draft currently held by draftState. A null or a value of another class means that
+     * the holders were passed in the wrong order, so the message names the holder and its
+     * constructor argument. The exception types are the ones that a bare cast and a field read on
+     * null would raise.
+     */
+    private SplitDraft currentDraft() {
+        Object value = draftState.getValue();
+        if (value == null) {
+            throw new NullPointerException(wrongStateMessage("draftState", 10, "a SplitDraft", value));
+        }
+        if (!(value instanceof SplitDraft)) {
+            throw new ClassCastException(wrongStateMessage("draftState", 10, "a SplitDraft", value));
+        }
+        return (SplitDraft) value;
+    }
+
+    /**
+     * Returns the String currently held by selectionState, or null when nothing is selected. Only a
+     * value of another class is an error.
+     */
+    private String currentSelection() {
+        Object value = selectionState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(wrongStateMessage("selectionState", 11, "a String or null", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the default-split value currently held by amountState. A null is handed on unchanged,
+     * as a cast would do. Only a value of another class is an error.
+     */
+    private Boolean currentDefaultSplit() {
+        Object value = amountState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(wrongStateMessage("amountState", 12, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the text for a holder with the wrong content. The argument number counts from 1 and
+     * must follow the constructor's parameter order. Only the class of the value is given, never
+     * the value, because a draft or a selection can contain what the user entered.
+     */
+    private static String wrongStateMessage(String holder, int argument, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ExpenseSheet " + holder + " (constructor argument " + argument + ") must hold " + expected + " but holds " + found;
+    }
 }
